A company record holds its office location as four place names and four separate codes, and nothing ties them together. Moving an office to another province leaves the old city, district and street in place, so the record can describe somewhere that does not exist. Let a caller change one level, name and code together, without stale lower levels surviving. The record should also give its office address as one line of text and say whether the location is filled in down to the district, street being optional. Existing getters and setters must behave as they do now.

The record describes an office with four levels, province, city, district and street, and each level is a name plus a numeric code. That makes eight independent fields. The comment above them says so plainly: nothing in the class keeps a name and its code consistent. The setters fit that description, since setOfficeProvince assigns only the name and the province code has to be assigned by a second call.

There are really two gaps here. The first is within one level, where a caller can update the name and forget the code, or the reverse. The second is between levels, and I think it is the worse one. A city belongs to a province and a district belongs to a city, so once the upper level changes, whatever sits below it is no longer meaningful. The class knows the four levels but does nothing with their order.

A concrete case shows it. Take a record with Zhejiang 330000, Hangzhou 330100, Xihu 330106 and a street under that. The office moves to Jiangsu, so a caller runs setOfficeProvince("Jiangsu") and setOfficeProvinceCode(320000). Today the record then says Jiangsu 320000 with Hangzhou 330100 and Xihu 330106 still beneath it. Every single field holds a plausible value, and the combination is wrong.

The add and edit screen for companies copies all four codes and all four names out of the record into variables of its own, so the work of treating them as a chain currently falls on the caller. I would rather have that knowledge sit next to the data, where any screen can rely on it.

The obvious first thought is to make the existing setters clear the lower levels. I reject that. Whoever fills a record field by field, and a JSON binder probably does exactly this, may call the setters in any order. If setOfficeProvinceCode wiped the city, a record whose city arrived before its province would lose it without any sign. The plain setters therefore keep their single assignment, and the linked behaviour goes into four separate methods: changeOfficeProvince, changeOfficeCity, changeOfficeDistrict and changeOfficeStreet.

Each of them takes the name and the code together, which closes the first gap by its signature. For the second gap, each of the upper three compares the incoming code with the one stored. If the code differs, the level directly below is reset by calling its own change method with null and 0. With the Jiangsu example, changeOfficeProvince("Jiangsu", 320000) sees 320000 against 330000, empties city, district and street, then stores the new pair. The result is Jiangsu 320000 with null and 0 at the three levels below.

I compare codes and not names because the code is what identifies a place; a name can be spelled in a longer or shorter form. Calling changeOfficeProvince("Zhejiang Province", 330000) on the original record only refreshes the name, and Hangzhou, Xihu and the street survive. That matters when a user reopens a picker and confirms the same choice, which should not cost them the rest of the address.

Zero needs a rule of its own. An int field that nobody has assigned is 0, so two zeros say nothing about being the same place. I treat an incoming 0 as never matching, which means the lower levels are always emptied. This also makes the cascade dependable: if the city code is already 0 but a leftover district is present, changeOfficeCity(null, 0) still goes on to the district and then the street. A bare inequality test would stop at the city and leave the leftover behind.

That rule also saves me a set of clearing helpers. Passing null and 0 to a change method is the clear operation, and a caller can use it the same way to empty a level on purpose. changeOfficeStreet has nothing below it, so it only stores its pair.

The second half of the need is reading the location back. There is no single place that turns the four names into a line, so any screen wanting one has to join getters and deal with absent names itself. formatOfficeAddress takes the separator from the caller, because the right one depends on language and layout. It walks from province to street, skips null and empty names, and puts the separator only between names it really prints. Jiangsu with nothing below it gives just "Jiangsu", and a blank record gives an empty string.

It also skips a name equal to the one printed just before it. Municipalities are commonly entered with the same name for province and city, so "Shanghai", "Shanghai", "Xuhui" with a space as separator reads "Shanghai Xuhui" and not a stutter. Only neighbouring repeats are dropped, because the same name turning up further apart could be genuine.

For the question of whether the location is usable, hasOfficeLocation asks for a non-empty name and a non-zero code at province, city and district. I leave the street out deliberately: some areas probably have no street entry to pick, and demanding one would make such an office impossible to complete. Requiring both halves of each pair also exposes records filled through the plain setters where only one half was set. It does not prove that the district belongs to the city, since the class has no region table, and its comment should not suggest otherwise.

Naming deserves some care. If a serializer collects properties through methods that begin with get or is, a public getOfficeAddress would probably leak into request bodies as an extra property. Starting the names with change, format and has avoids that, and the one helper beginning with is stays private and static. I add no field either, so the data the record carries is the same as before. Two comments do become false, the file header's description of plain accessors and the note above the fields, so both have to mention the linked methods.

Tests should pin a province change with a new code emptying three levels, a repeat of the same code keeping them, and a city code of 0 with a leftover district being fully cleared. A city change should leave the province alone, and a street change should touch nothing else. On the reading side I want the blank record, a gap in the middle, the repeated municipality name, and a location without a street counting as filled in while one lacking the district code does not. One more test should call setOfficeProvinceCode with a new value and confirm the city is still there, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Plain data holder for one company record: office location names with numeric codes, legal-person
  * details, certification and primary flags, an identify status, ids and two long timestamps. All
  * twenty fields are public and also reachable through getters and setters that only read or
- * assign, with no checks or derived values. writeToParcel and the Parcel constructor form a pair:
+ * assign, with no checks or derived values. The changeOffice methods go further and treat the four
+ * office levels as one chain, and formatOfficeAddress and hasOfficeLocation derive their answers
+ * from that chain. writeToParcel and the Parcel constructor form a pair:
  * the first writes every field in a fixed sequence and the second reads them back in that same
  * sequence. CREATOR hands the Parcel constructor to Android, so a record can cross component
  * boundaries and come back unchanged.
@@ -19,8 +21,9 @@
 public class MyComInfoModel implements Parcelable {
 
     /**
-     * Each place name is kept apart from its numeric code (province, city, district, street), and
-     * nothing in this class keeps a name and its code consistent.
+     * Each place name is kept apart from its numeric code (province, city, district, street). The
+     * plain setters and direct field writes do not keep a name and its code consistent; the
+     * changeOffice methods store both together and empty the levels below a place that changed.
      */
     public String officeProvince;
     public int officeStreetCode;
@@ -111,6 +114,42 @@
         return officeStreetCode;
     }
 
+    /**
+     * Joins the office place names from province down to street. Missing names are skipped, and so
+     * is a name equal to the one just before it, as when province and city of a municipality
+     * carry the same name. A record without any place name gives an empty string.
+     */
+    public String formatOfficeAddress(String separator) {
+        String[] names = {officeProvince, officeCity, officeDistrict, officeStreet};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether province, city and district each have a name and a code. The street is
+     * optional, and whether the places really belong together is not checked.
+     */
+    public boolean hasOfficeLocation() {
+        return isPlaceFilled(officeProvince, officeProvinceCode)
+                && isPlaceFilled(officeCity, officeCityCode)
+                && isPlaceFilled(officeDistrict, officeDistrictCode);
+    }
+
+    private static boolean isPlaceFilled(String name, int code) {
+        return name != null && !name.isEmpty() && code != 0;
+    }
+
     public String getUniformCode() {
         return uniformCode;
     }
@@ -175,6 +214,18 @@
         this.officeCityCode = officeCityCode;
     }
 
+    /**
+     * Stores the city name and code together. District and street are emptied unless the code is
+     * the one already held; null and 0 empty the city as well.
+     */
+    public void changeOfficeCity(String name, int code) {
+        if (code == 0 || code != this.officeCityCode) {
+            changeOfficeDistrict(null, 0);
+        }
+        this.officeCity = name;
+        this.officeCityCode = code;
+    }
+
     public void setOfficeDistrict(String officeDistrict) {
         this.officeDistrict = officeDistrict;
     }
@@ -183,6 +234,18 @@
         this.officeDistrictCode = officeDistrictCode;
     }
 
+    /**
+     * Stores the district name and code together. The street is emptied unless the code is the one
+     * already held; null and 0 empty the district as well.
+     */
+    public void changeOfficeDistrict(String name, int code) {
+        if (code == 0 || code != this.officeDistrictCode) {
+            changeOfficeStreet(null, 0);
+        }
+        this.officeDistrict = name;
+        this.officeDistrictCode = code;
+    }
+
     public void setOfficeProvince(String officeProvince) {
         this.officeProvince = officeProvince;
     }
@@ -191,12 +254,33 @@
         this.officeProvinceCode = officeProvinceCode;
     }
 
+    /**
+     * Stores the province name and code together. City, district and street are emptied unless the
+     * code is the one already held. A code of 0 means no known place, so it never counts as the
+     * same province; null and 0 therefore empty the whole office location.
+     */
+    public void changeOfficeProvince(String name, int code) {
+        if (code == 0 || code != this.officeProvinceCode) {
+            changeOfficeCity(null, 0);
+        }
+        this.officeProvince = name;
+        this.officeProvinceCode = code;
+    }
+
     public void setOfficeStreet(String officeStreet) {
         this.officeStreet = officeStreet;
     }
 
     public void setOfficeStreetCode(int officeStreetCode) {
         this.officeStreetCode = officeStreetCode;
+    }
+
+    /**
+     * Stores the street name and code together; no level lies below it. Null and 0 empty it.
+     */
+    public void changeOfficeStreet(String name, int code) {
+        this.officeStreet = name;
+        this.officeStreetCode = code;
     }
 
     public void setUniformCode(String uniformCode) {
